When binding the dashboard summary fails, the errors do not say which layout was being bound. A missing child only names the view ID. A wrong root type gives a bare cast failure. Both messages should name the layout, and the cast failure should also name the actual root class.

Today `bind` looks up the five children in order. If one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the result of `getResourceName(id)`. If every child is found, it casts `rootView` to LinearLayout. When the root has some other type, that cast throws a plain ClassCastException. Its text comes from the runtime, not from this class, and it says nothing about the layout. Neither failure tells a reader which layout was being bound. That matters when several bindings are in use and a layout edit breaks one of them.

I want a short, readable failure in both cases. For the missing-view case I keep the existing text and ID so it reads as before, and I append " in layout " plus the layout's entry name. For the root case I check `rootView instanceof LinearLayout` before the cast and throw a ClassCastException myself. Keeping that exception type means callers that catch it see no difference except the message. I take the layout name from `getResourceEntryName(R.layout.fragment_dashboard_summary)` rather than a hard-coded string, so it cannot drift from the resource. The `Resources` object is the one the error path already uses for `getResourceName`.

Two examples. If `cardDriveBackup` is missing, the message is now "Missing required view with ID: <package>:id/cardDriveBackup". After the change it becomes that same text plus " in layout fragment_dashboard_summary". If the root is a FrameLayout with all five children, the current code fails inside the cast. The new code throws "Root view of layout fragment_dashboard_summary must be a LinearLayout but was android.widget.FrameLayout".

The order of checks stays the same: children first, then the root type. A root of the wrong type that also lacks a child still reports the missing child. The comment above the cast described the old behaviour, so I rewrite it. The successful path is unchanged. A test should pin down both message texts, including that the missing ID still comes first.

@@ -105,15 +105,25 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all five
-      // children were found.
+      // The root must be a LinearLayout even when all five children were found; otherwise the
+      // ClassCastException names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceEntryName(R.layout.fragment_dashboard_summary);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentDashboardSummaryBinding((LinearLayout) rootView,
           attachedPhotoBackupUsingGMS, cardDriveBackup, cardLocalBackup, diaryBackupLocal,
           diaryBackupUsingGMS);
     }
     // getResourceName gives the package:type/entry name of the ID that failed, used in the error
-    // message.
+    // message together with the entry name of the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.fragment_dashboard_summary);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
